The e-signature details record which entity was signed, in which domain, by whom, when, and the data string that was signed. They have no place for why the user signed, such as approval or review, so a caller can only drop that or mix it into the signed data, which alters what gets hashed. Let callers optionally state a reason for signing, either when building the details with all their values or afterwards, and read it back. Copies must carry it. Details without a reason should report null, and existing callers must keep working as they do today.

The value object holds five facts about a signature: the domain id, the entity reference, the user id, the time of signing and the data string. The copy constructor passes exactly those five along, and copy() sets the same five one by one. None of them says what the signature means. Two signatures by the same user on the same entity, one given as a review and one as an approval, differ only in their time and possibly their data string.

The only free text available to a caller today is dataString, and that is the wrong home for a reason. The shared service takes the SHA-256 hex of getDataString(), so a reason appended there changes the digest of the signed content, and anyone reading it back would have to split it out of the text again. The reason needs its own property, and dataString has to stay just what was signed. I want the field comment to say this, because the next person might otherwise assume that the reason is covered by the hash.

I am adding a String property called signReason with an ordinary getter and setter, like the other properties. An enum of fixed meanings is tempting, but nothing here tells me which meanings the application recognises, and the domain id is already carried as a plain String. Free text keeps the value object neutral and leaves any list of allowed reasons to the service or the screen that collects it.

For building the details in one go, I am adding a constructor that takes the five existing values followed by the reason. It hands the first five to the constructor that the copy constructor already uses and then stores the reason. Extending that five-value constructor's parameter list would break whoever calls it, so it keeps its signature, and details built through it simply have a null reason. The new argument goes last so that the familiar order is undisturbed. The weak point is that the last two arguments are both Strings and could be swapped without the compiler noticing, so the parameter comments should be clear about which is which.

Both copying paths have to follow, or the reason would vanish silently. Take details with domain id "REQ", entity reference 42, user "u1", data string "abc" and the reason "Approved". If I added only the property, the copy constructor as it stands would still pass five values, and the copy would answer null for the reason. With the new lines it passes otherBean.getSignReason() as the sixth value, and the copy answers "Approved" while its data string is still "abc".

The second case is copy() onto an object that already has a reason. Suppose the target holds "Reviewed" and the source has none. The existing assignments overwrite without looking at what the target held, so the reason should behave the same way: afterwards the target reports null. Keeping "Reviewed" would attach one signature's meaning to another signature's data. The null check on otherBean stays in front of all of this, so copying from null still changes nothing.

Existing callers should notice nothing. The requirement service uses the no-argument constructor and then sets the five known properties. That constructor sets its fields to null explicitly, and I am doing the same for the reason. The shared service reads the data string, entity reference, domain id and user id, none of which change meaning. It will probably need its own follow-up before a reason is stored with the signature, since this object only carries the value. If instances are exchanged in serialized form between differently built modules, it still has to be checked that both sides accept the additional field.

A test should pin down that the no-argument constructor gives a null reason, that the setter and the six-value constructor both make it readable, and that the copy constructor carries it. It should also check that copy() replaces an earlier reason, including with null, and that getDataString() returns the same text whether or not a reason is given. That last check matters most, because the digest depends on it.

@@ -41,6 +41,12 @@
 	private String domainId;
 	
 	/**
+	 * Optional reason given by the user for signing, null if none is given.
+	 * It is kept apart from the data string and is not part of the signed data.
+	 */
+	private String signReason;
+	
+	/**
 	 * 
 	 * This is the default constructor.
 	 */
@@ -51,6 +57,7 @@
 		this.appUserId = null;
 		this.signedOn = null; 
 		this.dataString = null;
+		this.signReason = null;
 	}
 	
 	/**
@@ -81,7 +88,24 @@
   	 */
   	public ESignDetailsVO(final ESignDetailsVO otherBean) {
 	
-  		this(otherBean.getDomainId(), otherBean.getEntityReference(), otherBean.getAppUserId(), otherBean.getSignedOn(), otherBean.getDataString());
+  		this(otherBean.getDomainId(), otherBean.getEntityReference(), otherBean.getAppUserId(), otherBean.getSignedOn(), otherBean.getDataString(), otherBean.getSignReason());
+  	}
+  	
+  	/**
+  	 * 
+  	 * This is the parameterized constructor for a signature with a reason.
+  	 * 
+  	 * @param domainId
+  	 * @param entityId
+  	 * @param appUserId
+  	 * @param signedOn
+  	 * @param dataString the data to be signed, without the reason
+  	 * @param signReason the reason for signing, may be null
+  	 */
+  	public ESignDetailsVO(final String domainId, final Long entityId, final String appUserId, final Timestamp signedOn, final String dataString, final String signReason) {
+  	
+  		this(domainId, entityId, appUserId, signedOn, dataString);
+  		this.signReason = signReason;
   	}
   	
   	/**
@@ -98,6 +122,7 @@
   			setAppUserId(otherBean.getAppUserId());
   			setSignedOn(otherBean.getSignedOn());
   			setDataString(otherBean.getDataString());
+  			setSignReason(otherBean.getSignReason());
   		}	
   	}
 
@@ -176,4 +201,19 @@
 	public void setDomainId(final String domainId) {
 		this.domainId = domainId;
 	}
+
+	/**
+	 * @return the signReason, null if no reason is given
+	 */
+	public String getSignReason() {
+		return signReason;
+	}
+
+	/**
+	 * @param signReason   // NOPMD
+	 *            the signReason to set
+	 */
+	public void setSignReason(final String signReason) {
+		this.signReason = signReason;
+	}
 }
